A result carries two size lists, each with its own frame-rate limit, but a caller has to match list to limit by hand and decide alone what to do when there is no stream use case list. It is easy to take sizes from one case and the limit from the other. Let callers ask for the sizes and the limit for either case, falling back to the ordinary pair when the stream use case list is null, and ask whether that list exists. Existing fields keep working.

The class exposes bestSizes, bestSizesForStreamUseCase and the integer limits as plain public fields. By name, maxFpsForBestSizes belongs to the first list and maxFpsForStreamUseCase to the second, but nothing beyond the names ties them together. A caller that wants the answer for a stream use case has to read two fields, and has to know that both must come from the same side.

The harder part is the missing list. hashCode folds in 0 when bestSizesForStreamUseCase is null, so a result without that list is a legal state. The integer beside it cannot be null, so it always holds some number, even when there are no sizes for it to describe. A caller that falls back to bestSizes but still reads maxFpsForStreamUseCase gets a limit that does not belong to the sizes it is using, and nothing warns it.

Take a result with bestSizes holding one size A, a null stream use case list, maxFpsForBestSizes of 30 and maxFpsForStreamUseCase of 0. Today a caller reading the stream use case fields gets null and 0, and one that only repairs the list ends up with A and 0. With the new methods, sizesFor(true) gives the list holding A and maxFpsFor(true) gives 30. If the stream use case list instead holds B with a limit of 60, the same calls give the list holding B and 60, while passing false still gives the list holding A and 30.

I make both selections depend on one question, hasStreamUseCaseSizes, so the list and the limit cannot disagree for the same argument. Substituting bestSizes in the constructor would be shorter, but it would break the promise that lists are stored exactly as passed, and would change what equality and hashing see. A small pair object returned from one call would bind the two values more tightly still, but it adds a type for little gain over two methods that share a condition. The public fields stay as they are, because other code probably reads them directly.

Only null triggers the fallback. An empty stream use case list says that the case was considered and yielded no sizes, and quietly swapping in the ordinary sizes would hide that. bestSizes can be null as well, since hashCode allows for it, so sizesFor can return null and its comment has to say so. maxFpsForAllSizes belongs to neither list by its name, so it takes no part in the choice. The returned list is the stored object, not a copy, in keeping with how the class already treats its lists.

The header and the field comment should state the pairing and the null rule, since that is where someone reading the fields directly will look. A test should pin down both arguments with both lists present, both arguments with a null stream use case list and differing limits, an empty stream use case list that is returned with its own limit, and a null bestSizes coming back as null. Using different numbers for all three limits makes a crossed pair show up at once.

@@ -2,7 +2,8 @@
  * Immutable value holder pairing two size lists with three frame-rate limits, with value-based
  * equality so two results with equal lists and equal numbers compare and hash alike. Fields are
  * set once in the constructor and never reassigned, and the lists are stored exactly as the caller
- * passed them.
+ * passed them. Each size list belongs with one frame-rate limit; sizesFor and maxFpsFor choose by
+ * the same rule, so asking both with the same argument always gives a list and a limit that match.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 
 public final class BestSizesAndMaxFps {
     public final List bestSizes;
+    // Null when there is no separate list for stream use cases; sizesFor and maxFpsFor then fall
+    // back to bestSizes and maxFpsForBestSizes. An empty list is a result in its own right and
+    // causes no fallback.
     public final List bestSizesForStreamUseCase;
     public final int maxFpsForBestSizes;
     public final int maxFpsForStreamUseCase;
@@ -48,6 +52,30 @@
         return this.maxFpsForAllSizes ^ hashCode;
     }
 
+    /**
+     * Tells whether this result has a size list of its own for stream use cases.
+     */
+    public final boolean hasStreamUseCaseSizes() {
+        return this.bestSizesForStreamUseCase != null;
+    }
+
+    /**
+     * Returns the sizes to use with or without a stream use case. Without a separate list for
+     * stream use cases this is bestSizes either way. The stored list is returned, not a copy, and
+     * it is null if bestSizes is chosen and was passed as null.
+     */
+    public final List sizesFor(boolean streamUseCase) {
+        return streamUseCase && hasStreamUseCaseSizes() ? this.bestSizesForStreamUseCase : this.bestSizes;
+    }
+
+    /**
+     * Returns the frame-rate limit that belongs to the list sizesFor returns for the same
+     * argument.
+     */
+    public final int maxFpsFor(boolean streamUseCase) {
+        return streamUseCase && hasStreamUseCaseSizes() ? this.maxFpsForStreamUseCase : this.maxFpsForBestSizes;
+    }
+
     @Override
     public final String toString() {
         return "BestSizesAndMaxFpsForConfigs{bestSizes=" + this.bestSizes + ", bestSizesForStreamUseCase=" + this.bestSizesForStreamUseCase + ", maxFpsForBestSizes=" + this.maxFpsForBestSizes + ", maxFpsForStreamUseCase=" + this.maxFpsForStreamUseCase + ", maxFpsForAllSizes=" + this.maxFpsForAllSizes + "}";
